Every time the reader paints a page background it allocates a new blank bitmap the size of the screen, although the page bitmaps themselves are reused to avoid that cost. In day mode a stored background index outside 0 to 8 paints nothing at all, so the previous page's text stays visible under the new one. Painting the background should allocate no bitmap and should always cover the whole canvas. An unknown index should show the default day background. Night mode, the known indexes and the stored preference must keep behaving as they do today.

drawBackground starts by asking for the screen width and height and, once it has read the mode, creating an RGB_565 bitmap of that size, before it even branches on the mode or looks at the background index. Nothing is ever drawn into that bitmap. It is put on the canvas at 0, 0 and then a drawColor call fills the same canvas with the colour that is actually wanted. Its only contribution is a layer of black pixels under the fill.

That layer is expensive. The comment on createCurrentPageBitmap works out the price for a 1080 x 1920 page at two bytes per pixel: 4,147,200 bytes. The page bitmaps are cached precisely so that this is paid once, yet the background code pays a similar amount on each call and drops the result straight away. BookPager calls drawBackground with its activity and a canvas when it draws, so the allocation probably recurs with every page turn, which is the worst moment for garbage collection pressure or a failed allocation.

The second fault is in the day branch. The switch on getReaderBg has cases 0 to 8 and no default. For any other value no case runs, so neither the blank bitmap nor a colour reaches the canvas. On a fresh bitmap that would only look odd, but the page bitmaps are handed out again with whatever was drawn on them last. The new text then lands on top of the old text and the page becomes unreadable.

Such a value can get in. setReaderBg writes the int it receives without checking it, and getReaderBg returns whatever is stored, with 0 only as the fallback for a missing entry. I have no evidence that the current screen offers an index beyond 8, so I treat this as a gap in the drawing code and not as something users certainly meet. The drawing code is still the right place to be robust, because it is the one that depends on the canvas being covered.

Both faults have one remedy: drawBackground should itself guarantee an opaque base, cheaply, and then always have a colour to put on it. So the method begins with canvas.drawColor(Color.BLACK). In night mode that is already the finished background, and the stored index is still ignored there. In day mode a second drawColor follows with the day colour for the stored index.

I considered dropping the bitmap and leaving only the single colour fill in day mode. That is enough if every day colour is opaque, but the colours come from resources, and drawColor with a colour that has alpha blends with what is already there. Today the blank bitmap supplies black beneath it. With nothing beneath, a half transparent white would mix with the last page and let its text shine through, whereas over black it gives the same mid grey each time. Keeping a black base preserves the present result for such a colour, and one extra fill costs far less than allocating and copying a bitmap.

Caching the blank bitmap in BitmapLoader, as the page bitmaps are, is the other route the code suggests. It would stop the repeated allocation but hold a third full-size bitmap in memory for the sake of a plain black layer. It would also cover only the screen's dimensions, while a colour fill covers the canvas whatever its size. I see no reason to keep the bitmap in any form.

For the day colour I move the choice into a small private method that takes the activity and the index. The nine cases today repeat the same lookup, the same bitmap draw and the same fill, and differ only in the colour name. In the new method the switch picks only the name, and the lookup through ResourceUtils and getColor stands once after it. Each of cases 1 to 8 keeps the name string it passes now, character for character, so those lookups get the same input as before. Case 0 shares its branch with the new default, and both use read_bac_default.

Take day mode, a 1080 x 1920 screen and a stored index of 0. The present lines create a bitmap of 4,147,200 bytes, draw it and fill the canvas with read_bac_default. The new lines fill with black and then with read_bac_default. The pixels come out the same, and no bitmap is created.

Now take day mode with a stored index of 9. The present lines still create the bitmap, then match no case and return, so a page bitmap that showed page ten keeps showing it while the next page is drawn over it. The new lines fill with black, fall into the default branch and fill with read_bac_default, so the next page starts clean. An index of -1 goes the same way in both versions. In night mode an index of 9 is never consulted, before or after, and the canvas is black.

I deliberately do not clamp the value in setReaderBg or getReaderBg. HReaderBookActivity reads getReaderBg into its own bgIndex and also stores an index through setReaderBg, so changing what is saved or returned could shift what that screen shows as selected. The preference keeps its key, its values and its default of 0; only the painting interprets an unknown value as the default.

With the bitmap gone, width and height have no use in the method, and the DeviceInfo import goes with them. The Bitmap import stays, since the page bitmap methods return that type. The signature of drawBackground is unchanged, so the call in BookPager compiles and works as it does now. The activity is still needed for the colour resources in day mode.

Several comments would become false or incomplete. The class comment and the two on the preference methods say that drawBackground itself switches on the index, so they should describe the index as choosing the day colour, with the default for unknown values. The comment on the cached page bitmap should also say that its old pixels survive, because that is the reason the background must cover everything, and a later reader who wonders about the black fill will look for it.

A test should paint a small bitmap in a loud colour, store index 9 in day mode, call drawBackground on a canvas over that bitmap and check that no pixel of the loud colour is left and that the result equals the one for index 0. A second should do the same in night mode and expect black. A canvas larger than the screen is worth one case as well, since the fill has to reach its far corner. That getReaderBg still returns 9 after the drawing is the last thing I would pin down, so that nobody later turns the fallback into a silent rewrite of the preference.

@@ -4,9 +4,10 @@
  * through ResourceUtils, paints the page background, and reads and writes the font style,
  * background index and page length preferences. Several lookups first ask
  * ReaderSettings.isNightMode and then pick the night or day variant, so their results follow that
- * setting on every call. The background index stored by setReaderBg is the value drawBackground
- * switches on. The font style stored by setFontStyle becomes a file path through fontStylePath,
- * which is the form loadTypeface compares against.
+ * setting on every call. The background index stored by setReaderBg picks the color drawBackground
+ * fills a day page with, and an index without a color of its own gets the default one. The font
+ * style stored by setFontStyle becomes a file path through fontStylePath, which is the form
+ * loadTypeface compares against.
  */
 package com.quaberio.yujian.reader.reader;
 
@@ -19,7 +20,6 @@
 import com.quaberio.yujian.reader.app.PrefUtils;
 import com.quaberio.yujian.reader.app.QReaderApplication;
 import com.quaberio.yujian.reader.bitmap.BitmapLoader;
-import com.quaberio.yujian.reader.utils.DeviceInfo;
 import com.quaberio.yujian.reader.utils.LogUtils;
 import com.quaberio.yujian.reader.utils.PathUtils;
 import com.quaberio.yujian.reader.utils.ResourceUtils;
@@ -79,7 +79,8 @@
      * none is cached or the cached one was recycled. A cached bitmap is returned as it is even if
      * mWidth and mHeight differ from its size, so the dimensions matter only on first creation or
      * after recycling. RGB_565 has no alpha and takes 2 bytes per pixel, so a 1080 x 1920 page
-     * costs 1080 * 1920 * 2 = 4,147,200 bytes.
+     * costs 1080 * 1920 * 2 = 4,147,200 bytes. A cached bitmap also keeps the pixels drawn on it
+     * last, so drawBackground has to cover it completely before a new page is drawn.
      */
     public static Bitmap createCurrentPageBitmap(int mWidth, int mHeight) {
         Bitmap currentPageBitmap = BitmapLoader.getCached(CUR_PAGE_BM_KEY);
@@ -212,89 +213,55 @@
      * 绘制背景,包括白天黑夜模式下的背景或夜间模式下的纯色背景
      */
     public static void drawBackground(Activity activity, Canvas canvas) {
-        int width = DeviceInfo.getScreenWidth(QReaderApplication.appContext);
-        int height = DeviceInfo.getScreenHeight(QReaderApplication.appContext);
         boolean isNight = ReaderSettings.isNightMode();
 
-        // A new blank screen-sized RGB_565 bitmap is allocated and drawn on every call. The
-        // drawColor that follows in each branch paints the whole canvas over it, so the final
-        // pixels come from the chosen color.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // Night mode ignores the stored background index and always fills the canvas with black.
-        if (isNight) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawColor(Color.BLACK);
-        } else {
-            // Day mode switches on the index saved by setReaderBg, which defaults to 0; case 0
-            // uses the read_bac_default color. An index outside 0 to 8 matches no case and leaves
-            // the canvas untouched.
-            switch (getReaderBg()) {
-                case 0: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "read_bac_default");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-
-                break;
-                case 1: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 2: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 3: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 4: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 5: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 6: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 7: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-                case 8: {
-                    int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", "");
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawColor(activity.getResources().getColor(colorResId));
-                }
-                break;
-            }
-        }
+        // Black covers the whole canvas first, so nothing of an earlier page is left on a reused
+        // page bitmap and a day color with alpha only ever blends with black.
+        canvas.drawColor(Color.BLACK);
+        // Night mode ignores the stored background index and keeps the plain black.
+        if (!isNight) {
+            canvas.drawColor(dayBackgroundColor(activity, getReaderBg()));
+        }
+    }
+
+    /**
+     * Resolves the day background color for an index saved by setReaderBg. Index 0 and every index
+     * outside 0 to 8 use the read_bac_default color, so a day page always gets a background.
+     */
+    private static int dayBackgroundColor(Activity activity, int bgIndex) {
+        String colorName;
+        switch (bgIndex) {
+            case 1:
+                colorName = "";
+                break;
+            case 2:
+                colorName = "";
+                break;
+            case 3:
+                colorName = "";
+                break;
+            case 4:
+                colorName = "";
+                break;
+            case 5:
+                colorName = "";
+                break;
+            case 6:
+                colorName = "";
+                break;
+            case 7:
+                colorName = "";
+                break;
+            case 8:
+                colorName = "";
+                break;
+            case 0:
+            default:
+                colorName = "read_bac_default";
+                break;
+        }
+        int colorResId = ResourceUtils.getResourceId(activity.getApplicationContext(), "color", colorName);
+        return activity.getResources().getColor(colorResId);
     }
 
     /**
@@ -344,12 +311,14 @@
     }
 
     public static void setReaderBg(int bg) {
-        // Stores the background index that drawBackground switches on in day mode.
+        // Stores the index that picks the day background color in drawBackground. The value is not
+        // checked here; drawBackground paints the default color for an index it does not know.
         PrefUtils.putInt2("qr_reader_bg", bg);
     }
 
     public static int getReaderBg() {
-        // Defaults to 0, the read_bac_default case in drawBackground.
+        // Defaults to 0, which drawBackground paints with read_bac_default. A stored value is
+        // returned as it is, even if it has no background color of its own.
         return PrefUtils.getInt("qr_reader_bg", 0);
     }
 
